A single-choice question can only be passed by picking something. With nothing checked the view counts as invalid, and it stays silent after its choices are displayed until the first check change, so a survey step cannot offer a question the participant may leave blank.

Let a host mark the question as optional. Leaving it untouched should then count as valid and be approved as soon as the choices appear. An "other" entry that is checked but blank must still be refused. Switching the setting later should refresh the verdict, and hosts need to tell a skipped question from an answered one. Questions are required by default and behave as today.

The whole verdict of this view rests on one expression in validate: the checked text of answerRoot must be neither null nor blank. That is right for a mandatory question and wrong for one the participant may pass over, because an untouched group and an unfinished answer both come out as false. Nothing in the view lets a host say which of the two it is prepared to accept.

There is a second half to the problem, and it concerns timing. The approve and disapprove callbacks are called only from onCheckedChanged. displayChoices stores them and adds the choices, but it does not report anything itself. Relaxing validate alone would therefore not be enough: a host that enables its continue button from the approve callback would still wait for a check change that a skipping participant never causes. An optional question has to announce its state once, right after the choices are in place.

I want the setting to be a public property on the view, false by default. The obvious alternative is one more argument to displayChoices, but that function takes its callbacks as functions, and some callers probably pass the last one as a trailing lambda. A new parameter after it would break those calls, and one placed earlier could break positional ones. A property leaves the signature alone. I know two screens that hold this view through their bindings, a labelled scale and a single-choice page, and neither should have to change for this.

The delicate case is the free-text entry. If the participant checks "other" and types nothing, they have started an answer, and letting that through as a skip would lose the intent. So a skip needs three things together: the question is optional, there is no usable checked text, and hasCustomChoice is false. I prefer that to testing the text for null, because it does not depend on whether the group reports null or an empty string when nothing is checked. The price is that an ordinary choice whose label is blank would also count as a skip in an optional question, which seems acceptable since such a label carries no answer anyway.

Take an untouched group, with checked text null and no custom choice. Today validate evaluates isNullOrBlank to true and returns false. With the property left at false, the skip test fails on its first condition and the result is still false. With the property set to true, the text test fails but the skip test passes, so validate returns true, and displayChoices calls the approve callback without waiting for a tap.

Now take an optional question where "other" is checked and its text is three spaces. The present expression returns false. The new one also returns false: the text is blank, and the custom choice rules out a skip, so a check change in that state calls the disapprove callback. Once the text becomes "Tea", the text test alone succeeds and the answer is approved whether or not the question is optional. How often the group notifies while someone types is its own affair and does not change here.

A host may also flip the setting after the choices are displayed, for example when an earlier answer makes this question mandatory. Without a fresh verdict the continue button would keep a stale state, so the setter reports again when the value really changes. Before displayChoices there are no callbacks, and the getters use !!, so the setter must only store the value while _approveCallback is null. displayChoices assigns both callbacks before anything is reported, which makes checking that one field sufficient.

For required questions displayChoices should stay as quiet as it is now. Sending an initial disapproval might look more symmetrical, but existing hosts would suddenly receive a callback they do not get today, and one that shows an error on disapproval would greet the participant with it. I therefore report at display time only when the question is optional. If adding choices itself sets off a check change, an optional host could be approved twice in a row, which should be harmless for a callback that merely states validity.

The branch that picks between the two callbacks is now needed in three places: the listener, the setter and displayChoices. I move it into one private function so they cannot drift apart. The host also needs to know that a valid question was skipped, since a true from validate no longer implies that there is an answer, so the skip test is public. The header comment describes only check changes as the trigger, which stops being accurate, and it has to mention the optional case.

Tests should pin the default first: displaying a required question calls neither callback by itself, provided the group raises no check change, and validate is false while nothing is checked. For an optional one, display should approve, the skip test should be true, and checking a normal choice should turn the skip test false while validate stays true. Checking "other" with blank text should disapprove. Finally, setting the property before display should not throw, and turning it off afterwards with nothing checked should call the disapprove callback once.

@@ -1,8 +1,9 @@
 /*
  * A single-choice question that hands the choices, the other entry and none-of-the-above to
  * BkRadioGroup. This view only forwards the labels, reports the checked text and turns each check
- * change into the approve or disapprove callback. The listener is registered in init, before
- * displayChoices supplies the callbacks.
+ * change into the approve or disapprove callback. An optional question is also reported when its
+ * choices are displayed, because a participant who skips it never causes a check change. The
+ * listener is registered in init, before displayChoices supplies the callbacks.
  */
 package com.prirelor.ui_components
 
@@ -31,15 +32,26 @@
     private val disapproveCallback
         get() = _disapproveCallback!!
 
+    /**
+     * Whether the participant may leave the question unanswered. False by default.
+     * Can be set before displayChoices; a change made afterwards calls the approve or disapprove
+     * callback again, since the same selection may now be judged differently.
+     */
+    var selectionOptional: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before displayChoices there is nobody to report to.
+            if (_approveCallback != null) {
+                reportValidity()
+            }
+        }
+
     val binding = BkSingleChoiceQuestion2Binding.inflate(LayoutInflater.from(context), this)
 
     private val choiceListener = object : BkRadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(checkedId: Int, text: String) {
-            if (validate()) {
-                approveCallback()
-            } else {
-                disapproveCallback()
-            }
+            reportValidity()
         }
 
     }
@@ -54,6 +66,10 @@
         _approveCallback = approveCallback
         _disapproveCallback = disapproveCallback
         binding.answerRoot.addChoices(choices, other, none)
+        // A required question stays silent until the first check change.
+        if (selectionOptional) {
+            reportValidity()
+        }
     }
 
     fun getAnswer(): String {
@@ -66,14 +82,38 @@
     }
 
     fun validate(): Boolean {
-       // Valid only when checked text exists and contains at least one non-whitespace character.
-       return !binding.answerRoot.checkedRadioButtonText.isNullOrBlank()
+       // Valid when checked text exists and contains at least one non-whitespace character, or
+       // when an optional question is left unanswered.
+       return hasCheckedText() || isSelectionSkipped()
+    }
+
+    /**
+     * True when the question is optional and has been left unanswered. A checked other entry with
+     * blank text is an unfinished answer, not a skipped question.
+     */
+    fun isSelectionSkipped(): Boolean {
+        return selectionOptional && !hasCheckedText() && !hasCustomChoice()
+    }
+
+    private fun hasCheckedText(): Boolean {
+        return !binding.answerRoot.checkedRadioButtonText.isNullOrBlank()
     }
 
     fun showSelectionLabel(show: Boolean) {
         binding.singleChoiceTitle.visibility =
             if (show) View.VISIBLE
             else View.GONE
+    }
+
+    /**
+     * Calls the callback that matches the current state. Needs the callbacks from displayChoices.
+     */
+    private fun reportValidity() {
+        if (validate()) {
+            approveCallback()
+        } else {
+            disapproveCallback()
+        }
     }
 
     init {
